Scrolling the invite list stutters because each contact photo that is not yet cached is opened and decoded while its row is being bound, on the thread that draws the screen. A row should appear immediately with the default avatar, and the photo should replace it once ready. A cell recycled for another contact must never end up showing the earlier contact's photo. If a photo file cannot be found, the row should keep the default avatar; today it is handed no avatar at all. Cached photos must still appear at once, and existing users of the adapter should need no changes.

The avatar part of bindContact does everything in line. It looks the photo uri up in imageCache, and on a miss it calls ImageUtil.loadSampledBitmapFromUri right there, wraps the result in a DrawableHolder, stores it and hands it to the AvatarView. Binding happens on the main thread, so opening the contact photo and decoding it both sit between the user's finger and the next frame. Sampling down to avatarSize keeps the bitmap small, but the read and the decode still have to finish before the row can be drawn.

The cost is worst exactly where it is noticed. When the list first opens, or is flung into contacts not seen before, every new row with a photo is a miss, and the misses are paid one after another within the same layout pass. The cache only helps on the way back. So the cure is not a better cache but getting the decode out of bind.

There is a second fault in the same lines. If the photo is missing, the FileNotFoundException is caught and logged, avatar stays null, and the code goes on to call avatarView.setContent(avatar) with that null and returns. The default avatar a few lines below is never reached. What AvatarView does with null I would have to check, but it is clearly not the default drawable the method uses for a contact with no photo uri. Once the default is shown before the decode starts, this case resolves itself: a failed decode simply has nothing to replace it with.

For the background work I choose AsyncTask. The constructor does receive a TaskExecutor, but this class only passes it on to the superclass, and nothing here tells me how it schedules work or whether it can report back on the main thread. Building on a guess about it would be worse than using the platform class, which gives precisely the two halves I need: doInBackground for the decode and onPostExecute on the main thread for the cache and the view.

The real difficulty with a late photo is recycling. A cell bound to one contact may be bound to another before the decode ends, and a careless callback would paint the first face on the second name. I therefore keep a map, photoTasks, from each AvatarView to the PhotoTask it is waiting for. A bind for a different uri cancels the waiting task and drops its entry, and a finishing task touches the view only if the map still points at that very task. Cancelling alone is not something I want to lean on, since it can come when the decode has already finished; the identity check settles it either way.

I consider marking the view with setTag instead, which is the common trick. But AvatarView is a custom view and may use its own tag for something, and the superclass may do the same with the views it hands out. A private map has no such risk. Entries leave the map when the task ends or when the cell is bound to another contact, so it only ever holds cells that are currently waiting.

Rebinding the same contact needs its own rule. The list is fed by a Value, so it probably refreshes while photos are still loading. If each refresh cancelled and restarted the decode, a busy list could keep a photo from ever arriving. So when the cell's running task already has the same uri, bindAvatar returns and leaves it alone; the default avatar set when that task started is still on the view.

Take a cell first bound to a contact whose photoUri is "photo-a", then recycled to one with "photo-b", both absent from the cache. Under the present lines the first bind decodes "photo-a" before returning, and the second bind blocks again for "photo-b". Under the new lines the first bind shows R.drawable.default_avatar and starts a task; the second cancels it, shows the default again and starts a task for "photo-b". If the "photo-a" task still reaches onPostExecute, it may store its photo in the cache, but photoTasks holds the other task for that view, so the view is untouched. If "photo-b" was cached already, it is set at once and no task is started.

Now take a contact whose photoUri is "photo-c" and whose file is gone. Today the lookup gives null, the decode throws, the exception is logged and setContent receives null. With the change the row shows the default avatar straight away, the task logs the same exception and returns null, and onPostExecute only removes the entry. Nothing is cached, so the next bind of that contact tries again, just as it does now. A contact with an empty uri gets the default avatar and no task, after any earlier task for that cell has been cancelled.

On threads, I keep every use of imageCache and photoTasks on the main thread: the lookup in bindAvatar, the store in onPostExecute. That way I need not ask whether ImageCache is safe for concurrent use. The background half reads only context, avatarSize and the task's own photoUri, all set in constructors, and builds the DrawableHolder. The calls that do move are the decode, the holder's construction and Logger.logJson; I expect all three to be fine off the main thread, but the logger and DrawableHolder deserve a quick look before this ships.

Two rows that share a uri can both miss and decode it twice, where today the second would find the first one's result. Both results are the same picture and the later one overwrites the earlier in the cache, so I accept that rather than add a table of waiting views per uri. A task also keeps the adapter and its context alive until its decode ends. With at most one live task per cell, and each decode sampled to avatar size, that seems an acceptable hold.

Callers see no change in how they use the class. PykInviteFriendsActivity constructs the adapter with itself, an invite manager, a contact source and a fresh ImageCache, and that constructor stays as it is. bindContact keeps its signature for any subclass that overrides or calls it. What does differ is timing: after bindContact returns, an uncached photo is not yet on the view. The comment at the top of the file should say so, and a note on imageCache should record which thread uses it, because that is now a rule someone could break.

Tests should pin down the order of events rather than the pixels. A bind with an uncached uri must leave the default avatar in place when it returns and the photo once the task has run. A cell rebound from "photo-a" to "photo-b" must end with "photo-b" even when the first decode finishes last. A uri whose file is missing must end with the default avatar and nothing in the cache. A cached uri must be shown within the bind itself, and a second bind of the same uncached contact must not start a second task for that cell.

@@ -1,13 +1,15 @@
 /*
  * Binds a sticky-header grid of local contacts grouped into FriendCategory sections, fed by a
  * Value holding the section list. Headers show a category label and the section's count. Items
- * show the contact's name, an invite icon chosen by the hosting context, and an avatar decoded
- * from the contact's photo uri through the given image cache.
+ * show the contact's name, an invite icon chosen by the hosting context, and an avatar. Photos
+ * found in the given image cache show at once; others are decoded from the contact's photo uri in
+ * the background, with the default avatar standing in until they are ready.
  */
 package com.norvanor.ui.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +34,69 @@
 import com.norvanor.util.image.ImageUtil;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFriendsAdapter extends StickyHeaderGridAdapter {
     protected final Context context;
+    /** This class reads and fills the cache on the main thread only. */
     protected ImageCache imageCache;
     /**
      * Pixel size from the avatar_size dimension, used as both width and height when decoding
      * photos.
      */
     protected int avatarSize;
+    /**
+     * The photo each avatar view is still waiting for. Used on the main thread only.
+     */
+    private final Map<AvatarView, PhotoTask> photoTasks = new HashMap<AvatarView, PhotoTask>();
 
     public FindFriendsAdapter(Context context, Value<List<Section<LocalContact, FriendCategory>>> items, TaskExecutor taskExecutor, ImageCache imageCache) {
         super(context, items, taskExecutor);
         this.context = context;
         this.imageCache = imageCache;
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+    }
+
+    /**
+     * Decodes one contact photo off the main thread, then caches and shows it.
+     */
+    private final class PhotoTask extends AsyncTask<Void, Void, DrawableHolder> {
+        private final AvatarView avatarView;
+        private final String photoUri;
+
+        PhotoTask(AvatarView avatarView, String photoUri) {
+            this.avatarView = avatarView;
+            this.photoUri = photoUri;
+        }
+
+        @Override
+        protected DrawableHolder doInBackground(Void... params) {
+            Context context = FindFriendsAdapter.this.context;
+            int size = FindFriendsAdapter.this.avatarSize;
+            try {
+                return new DrawableHolder(context.getResources(), ImageUtil.loadSampledBitmapFromUri(context, Uri.parse(this.photoUri), size, size));
+            } catch (FileNotFoundException fnf) {
+                Logger.logJson(fnf);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DrawableHolder avatar) {
+            if (avatar != null) {
+                FindFriendsAdapter.this.imageCache.put(this.photoUri, avatar);
+            }
+            // The view may have been recycled for another contact in the meantime.
+            if (FindFriendsAdapter.this.photoTasks.get(this.avatarView) == this) {
+                FindFriendsAdapter.this.photoTasks.remove(this.avatarView);
+                // Without a photo the default avatar set by bindAvatar stays.
+                if (avatar != null) {
+                    this.avatarView.setContent(avatar);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,7 +138,6 @@
     }
 
     protected void bindContact(View view, LocalContact contact) {
-        AvatarView avatarView;
         TextView name = (TextView) view.findViewById(R.id.contact_name);
         TextView msg = (TextView) view.findViewById(R.id.contact_message);
         ImageView inviteImage = (ImageView) view.findViewById(R.id.image_invite);
@@ -103,24 +151,34 @@
         } else {
             inviteImage.setImageResource(R.drawable.ic_menu_add_contact);
         }
-        avatarView = (AvatarView) view.findViewById(R.id.contact_avatar);
-        // A contact with an empty photo uri falls through to the default avatar.
-        if (!StringUtils.isEmpty(contact.photoUri)) {
-            DrawableHolder avatar = this.imageCache.get(contact.photoUri);
-            // On a cache miss the photo is decoded at avatarSize by avatarSize and stored under
-            // its uri, so later binds of the same contact reuse it.
-            if (avatar == null) {
-                try {
-                    avatar = new DrawableHolder(this.context.getResources(), ImageUtil.loadSampledBitmapFromUri(this.context, Uri.parse(contact.photoUri), this.avatarSize, this.avatarSize));
-                    this.imageCache.put(contact.photoUri, avatar);
-                } catch (FileNotFoundException fnf) {
-                    Logger.logJson(fnf);
-                }
+        this.bindAvatar((AvatarView) view.findViewById(R.id.contact_avatar), contact.photoUri);
+    }
+
+    private void bindAvatar(AvatarView avatarView, String photoUri) {
+        PhotoTask running = this.photoTasks.get(avatarView);
+        if (running != null) {
+            // A rebind of the same contact keeps its decode, so list updates cannot restart it
+            // over and over.
+            if (running.photoUri.equals(photoUri)) {
+                return;
             }
+            running.cancel(false);
+            this.photoTasks.remove(avatarView);
+        }
+        DrawableHolder avatar = null;
+        if (!StringUtils.isEmpty(photoUri)) {
+            avatar = this.imageCache.get(photoUri);
+        }
+        if (avatar != null) {
             avatarView.setContent(avatar);
-            // Returns so the default avatar below is not applied over the photo.
             return;
         }
         avatarView.setContent(R.drawable.default_avatar);
+        // On a cache miss the photo replaces the default avatar once it is decoded.
+        if (!StringUtils.isEmpty(photoUri)) {
+            PhotoTask task = new PhotoTask(avatarView, photoUri);
+            this.photoTasks.put(avatarView, task);
+            task.execute();
+        }
     }
 }
